The filter singletons in the hotel search Koin module are hard to follow, because the private builder behind a definition is often named after a different class. The location accessor comes from a "price" builder, the price accessor from a "distance" builder, and the builder called a filter manager returns CaldeLiaRepository. Anyone changing the wiring can easily open the wrong one. Each filter singleton should make plain what it constructs and what it depends on, without trivial indirection. Registered types, bindings, registration order, lifetimes and constructor arguments must stay exactly as they are.

Each filter singleton in this module is registered with an explicit type and a lambda that calls a private builder, passing the resolving Scope and the ParametersHolder. The registered type is always correct, because the builder's return type has to match it. The builder's name is checked by nothing, and on the filter side that name is wrong more often than it is right.

The accessors are the worst case, because the wrong names are the right names of their neighbours. LocationConfigAccessor is built by createPriceFilterAccessor, CategoryConfigAccessor by createLocationFilterAccessor, and PriceConfigAccessor by createDistanceFilterAccessor. NeighborhoodConfigAccessor comes from createAmenityFilterAccessor, which sits in the same block as createAmenitiesConfigAccessor. A maintainer who wants to give the price accessor another dependency and searches for a price builder lands in the function that returns LocationConfigAccessor.

The same problem continues above and below the accessors. createFilterManager returns CaldeLiaRepository, while HotelFilterManager itself comes from createFilterCoordinator. createFilterRepository returns HotelFilterTracker, createFilterSummaryBuilder returns FilterConfigRouter, createFilterConfigAccessor returns SelectionHelper, and createFilterViewModel returns CaldeLiaUiStateFactory. None of this breaks at runtime. The cost falls on whoever reads or changes the wiring.

There is a second, smaller awkwardness. Most of these builders do almost nothing. The amenities, sites, cities, rating, neighborhood, review-rating and ambience builders each pass one SelectionHelper to a constructor, and the hotel-chains and property-names builders pass nothing at all. Each still needs a signature with two parameters and an UNUSED_PARAMETER suppression, so the one relevant fact, which dependency is taken, sits far from the definition it belongs to.

The simplest remedy would be to rename every builder and stop there. That fixes the misleading names but keeps more than a dozen functions whose whole content is one constructor call. For a singleton with zero or one dependency I prefer to construct the class directly in the definition, for example AmenitiesConfigAccessor(get<SelectionHelper>()). There is then no separate name to drift, and the registered type, the constructor and the dependency can all be read on one line.

The opposite extreme is to move everything into the module block. I decide against that for the singletons with several dependencies. FilterConfigRouter takes a long list of accessors, and CaldeLiaRepository relies on an untyped scope.get() with a comment explaining how its type is inferred. Such constructor calls would bury the list of definitions, which is useful precisely because it is compact. Those builders stay, with their bodies untouched, and are named after the class they return: createCaldeLiaRepository, createHotelFilterTracker, createFilterConfigRouter, createPriceConfigAccessor, createPropertyTypeFilterAccessor and createCaldeLiaUiStateFactory.

Calling get inside the definition is equivalent to calling scope.get in a builder. The lambda passed to single has the resolving Scope as its receiver, and that receiver is exactly what the present code passes along as this. So get<SelectionHelper>() asks the same Scope for the same type at the same moment, when the singleton is first created. I keep the explicit type arguments, so an in-place definition still names its dependency and does not depend on inference from the constructor.

Take a lookup of LocationConfigAccessor. Under the present lines Koin runs createPriceFilterAccessor(this, it), which resolves StayCategoryMapper and returns LocationConfigAccessor around it. Under the new lines the definition itself evaluates LocationConfigAccessor(get<StayCategoryMapper>()). The result has the same class and holds the same mapper singleton, and it is still registered under FilterConfigAccessor too. Only the detour through a function with "Price" in its name disappears.

Now take PriceConfigAccessor, which needs AppPreferences and SettingsEditor. Today its definition calls createDistanceFilterAccessor, and afterwards it calls createPriceConfigAccessor with the same two arguments and the same body. HotelChainsConfigAccessor shows the empty case: createSortFilterAccessor resolves nothing and returns HotelChainsConfigAccessor(), and the in-place definition evaluates exactly that constructor call.

Registration order matters enough to leave alone. The comment above the accessors says that a getAll lookup of FilterConfigAccessor collects fourteen of them, and a consumer of that collection could depend on its order. I therefore keep every definition in its current position, even though grouping the accessors by dependency would read a little better. Every bind clause also stays as it is, including HotelFilterDataHandler on HotelFilterManager.

The ParametersHolder needs some thought, because the in-place definitions no longer mention it. The builders they replace accept it and never read it, so parameters passed to a lookup have no influence today and will have none afterwards. The remaining builders keep the scope and parameterHolder signature and their suppression. Dropping it would touch the builders outside the filter side as well, and it would not make any name clearer.

The comments have to move with the code. The header says that every definition calls a private builder, which stops being true, so it must describe both forms. The facts recorded above the small builders are worth keeping next to the definitions: which accessors take StayCategoryMapper, which depend on nothing, that SelectionHelper is the only consumer of StayOptionToSelectionMapper here, and that the mappers share one HotelSearchFormatter. The comment on the price builder contrasts it with all the other accessors as the one that uses neither helper nor mapper. The hotel-chains and property-names accessors do not use them either, so I reword that sentence.

I limit the work to the filter singletons. HotelSearchState, registered just above HotelFilterManager, comes from createHotelSearchController, so the habit is not confined to filters, but the filter side is where one builder's wrong name is another class's right one. The builders are private top-level functions, so nothing outside this source file can call them and renaming them cannot break a caller. The types that can be resolved from the container do not change.

The compiler catches most slips here, because a constructor that receives the wrong type does not build. What it cannot catch is a lost bind clause. A useful test would start Koin with this module plus fakes for the outside dependencies, and check that getAll for FilterConfigAccessor returns fourteen distinct instances. It should also check that FilterConfigRouter and CaldeLiaRepository resolve, and that HotelFilterManager and HotelFilterDataHandler yield the same object. Those checks should hold equally before and after the change, which is the property I want to preserve.

@@ -1,8 +1,9 @@
 /*
  * Registers the hotel search dependency graph with Koin and exposes it as a module through an
- * extension property on HotelSearchModule. Every definition calls a private builder that gets the
- * resolving Scope and a ParametersHolder, ignores the holder, and fills each constructor by
- * looking up its dependencies with scope.get. Data moves from a shared live-data store and
+ * extension property on HotelSearchModule. Filter singletons with at most one dependency construct
+ * their class in place. Every other definition calls a private builder that gets the resolving
+ * Scope and a ParametersHolder, ignores the holder, and fills each constructor by looking up its
+ * dependencies with scope.get. Data moves from a shared live-data store and
  * HotelSearchState through the filter accessors, FilterConfigRouter and CaldeLiaRepository, up to
  * three view models. Most definitions are singletons, so the repositories, trackers and view
  * models share one search state. The discount-coupon factory and HotelSearchTracker are the
@@ -91,35 +92,44 @@
     single<HotelSearchState> { createHotelSearchController(this, it) }
     // HotelFilterDataHandler resolves to this same HotelFilterManager singleton, which
     // CaldeLiaRepository receives through that narrower type.
-    single<HotelFilterManager> { createFilterCoordinator(this, it) } bind HotelFilterDataHandler::class
-    single<CaldeLiaRepository> { createFilterManager(this, it) }
-    single<HotelFilterTracker> { createFilterRepository(this, it) }
-    single<FilterConfigRouter> { createFilterSummaryBuilder(this, it) }
+    // It has no dependencies, so creating it triggers no other lookups and cannot take part in a
+    // cycle.
+    single<HotelFilterManager> { HotelFilterManager() } bind HotelFilterDataHandler::class
+    single<CaldeLiaRepository> { createCaldeLiaRepository(this, it) }
+    single<HotelFilterTracker> { createHotelFilterTracker(this, it) }
+    single<FilterConfigRouter> { createFilterConfigRouter(this, it) }
     // Every accessor in this block except SelectionHelper is also bound to FilterConfigAccessor,
     // fourteen in all, so a getAll lookup of that type collects them together. FilterConfigRouter
     // instead receives each one by its concrete type.
-    single<AmenitiesConfigAccessor> { createAmenitiesConfigAccessor(this, it) } bind FilterConfigAccessor::class
-    single<SitesConfigAccessor> { createSitesConfigAccessor(this, it) } bind FilterConfigAccessor::class
-    single<CitiesConfigAccessor> { createCitiesConfigAccessor(this, it) } bind FilterConfigAccessor::class
-    single<TalvavikConfigAccessor> { createHotelFilterAccessor(this, it) } bind FilterConfigAccessor::class
-    single<HotelChainsConfigAccessor> { createSortFilterAccessor(this, it) } bind FilterConfigAccessor::class
-    single<RatingConfigAccessor> { createRatingFilterAccessor(this, it) } bind FilterConfigAccessor::class
-    single<LocationConfigAccessor> { createPriceFilterAccessor(this, it) } bind FilterConfigAccessor::class
-    single<NeighborhoodConfigAccessor> { createAmenityFilterAccessor(this, it) } bind FilterConfigAccessor::class
-    single<CategoryConfigAccessor> { createLocationFilterAccessor(this, it) } bind FilterConfigAccessor::class
-    single<PriceConfigAccessor> { createDistanceFilterAccessor(this, it) } bind FilterConfigAccessor::class
-    single<PropertyNamesConfigAccessor> { createChainFilterAccessor(this, it) } bind FilterConfigAccessor::class
-    single<ReviewRatingConfigAccessor> { createReviewRatingAccessor(this, it) } bind FilterConfigAccessor::class
+    // Most accessors take the shared SelectionHelper. The Talvavik, location and category accessors
+    // take StayCategoryMapper instead, and the hotel-chains and property-names accessors depend on
+    // nothing in the container.
+    single<AmenitiesConfigAccessor> { AmenitiesConfigAccessor(get<SelectionHelper>()) } bind FilterConfigAccessor::class
+    single<SitesConfigAccessor> { SitesConfigAccessor(get<SelectionHelper>()) } bind FilterConfigAccessor::class
+    single<CitiesConfigAccessor> { CitiesConfigAccessor(get<SelectionHelper>()) } bind FilterConfigAccessor::class
+    single<TalvavikConfigAccessor> { TalvavikConfigAccessor(get<StayCategoryMapper>()) } bind FilterConfigAccessor::class
+    single<HotelChainsConfigAccessor> { HotelChainsConfigAccessor() } bind FilterConfigAccessor::class
+    single<RatingConfigAccessor> { RatingConfigAccessor(get<SelectionHelper>()) } bind FilterConfigAccessor::class
+    single<LocationConfigAccessor> { LocationConfigAccessor(get<StayCategoryMapper>()) } bind FilterConfigAccessor::class
+    single<NeighborhoodConfigAccessor> { NeighborhoodConfigAccessor(get<SelectionHelper>()) } bind FilterConfigAccessor::class
+    single<CategoryConfigAccessor> { CategoryConfigAccessor(get<StayCategoryMapper>()) } bind FilterConfigAccessor::class
+    single<PriceConfigAccessor> { createPriceConfigAccessor(this, it) } bind FilterConfigAccessor::class
+    single<PropertyNamesConfigAccessor> { PropertyNamesConfigAccessor() } bind FilterConfigAccessor::class
+    single<ReviewRatingConfigAccessor> { ReviewRatingConfigAccessor(get<SelectionHelper>()) } bind FilterConfigAccessor::class
     // SelectionHelper is shared by most accessors, so its state and its StayOptionToSelectionMapper are
     // common to all of them.
-    single<SelectionHelper> { createFilterConfigAccessor(this, it) }
-    single<AmbienceFilterAccessor> { createGuestFilterAccessor(this, it) } bind FilterConfigAccessor::class
-    single<PropertyTypeFilterAccessor> { createFilterConfigUpdater(this, it) } bind FilterConfigAccessor::class
-    single<StayCategoryMapper> { createFilterStateHolder(this, it) }
-    single<StayOptionToSelectionMapper> { createFilterStateReader(this, it) }
+    // It is the only consumer of that mapper here, and through it those accessors depend on the
+    // HotelSearchFormatter singleton.
+    single<SelectionHelper> { SelectionHelper(get<StayOptionToSelectionMapper>()) }
+    single<AmbienceFilterAccessor> { AmbienceFilterAccessor(get<SelectionHelper>()) } bind FilterConfigAccessor::class
+    single<PropertyTypeFilterAccessor> { createPropertyTypeFilterAccessor(this, it) } bind FilterConfigAccessor::class
+    // Both mappers take the one HotelSearchFormatter singleton, which CaldeLiaUiStateFactory and
+    // StaySortViewModel share as well.
+    single<StayCategoryMapper> { StayCategoryMapper(get<HotelSearchFormatter>()) }
+    single<StayOptionToSelectionMapper> { StayOptionToSelectionMapper(get<HotelSearchFormatter>()) }
     // CaldeLiaUiStateFactory is a singleton, so one instance is reused by every CaldeLiaViewModel
     // created.
-    single<CaldeLiaUiStateFactory> { createFilterViewModel(this, it) }
+    single<CaldeLiaUiStateFactory> { createCaldeLiaUiStateFactory(this, it) }
     single<StaySortRepository> { createResultsLoader(this, it) }
     // A factory definition builds a new DefaultDiscountCouponViewModelFactory on every lookup,
     // whether it is requested by its own type or as DiscountCouponViewModelFactory.
@@ -170,18 +180,8 @@
     )
 }
 
-/**
- * No dependencies are passed, so creating the manager triggers no other lookups and cannot take
- * part in a cycle.
- */
-@Suppress("UNUSED_PARAMETER")
-private fun createFilterCoordinator(scope: Scope, parameterHolder: ParametersHolder): HotelFilterManager {
-    return HotelFilterManager(
-    )
-}
-
-@Suppress("UNUSED_PARAMETER")
-private fun createFilterManager(scope: Scope, parameterHolder: ParametersHolder): CaldeLiaRepository {
+@Suppress("UNUSED_PARAMETER")
+private fun createCaldeLiaRepository(scope: Scope, parameterHolder: ParametersHolder): CaldeLiaRepository {
     // This untyped get takes its type from CaldeLiaRepository's first constructor parameter, so
     // changing that parameter's type changes which definition is looked up.
     return CaldeLiaRepository(
@@ -200,7 +200,7 @@
  * this one tracker is what both CaldeLiaRepository and CaldeLiaViewModel receive.
  */
 @Suppress("UNUSED_PARAMETER")
-private fun createFilterRepository(scope: Scope, parameterHolder: ParametersHolder): HotelFilterTracker {
+private fun createHotelFilterTracker(scope: Scope, parameterHolder: ParametersHolder): HotelFilterTracker {
     return HotelFilterTracker(
         scope.get<HotelSearchState>(),
         scope.get<SearchFilterTracker>(),
@@ -215,7 +215,7 @@
  * constructor.
  */
 @Suppress("UNUSED_PARAMETER")
-private fun createFilterSummaryBuilder(scope: Scope, parameterHolder: ParametersHolder): FilterConfigRouter {
+private fun createFilterConfigRouter(scope: Scope, parameterHolder: ParametersHolder): FilterConfigRouter {
     return FilterConfigRouter(
         scope.get<TalvavikConfigAccessor>(),
         scope.get<CitiesConfigAccessor>(),
@@ -235,125 +235,24 @@
 }
 
 /**
- * Receives only the shared SelectionHelper. The Sites, Cities, Rating, Neighborhood and
- * ReviewRating accessors below are built the same way, so all of them see one helper instance.
- */
-@Suppress("UNUSED_PARAMETER")
-private fun createAmenitiesConfigAccessor(scope: Scope, parameterHolder: ParametersHolder): AmenitiesConfigAccessor {
-    return AmenitiesConfigAccessor(
-        scope.get<SelectionHelper>(),
-    )
-}
-
-@Suppress("UNUSED_PARAMETER")
-private fun createSitesConfigAccessor(scope: Scope, parameterHolder: ParametersHolder): SitesConfigAccessor {
-    return SitesConfigAccessor(
-        scope.get<SelectionHelper>(),
-    )
-}
-
-@Suppress("UNUSED_PARAMETER")
-private fun createCitiesConfigAccessor(scope: Scope, parameterHolder: ParametersHolder): CitiesConfigAccessor {
-    return CitiesConfigAccessor(
-        scope.get<SelectionHelper>(),
-    )
-}
-
-@Suppress("UNUSED_PARAMETER")
-private fun createHotelFilterAccessor(scope: Scope, parameterHolder: ParametersHolder): TalvavikConfigAccessor {
-    // Talvavik, location and category accessors take StayCategoryMapper, while the other
-    // selection-based accessors go through SelectionHelper.
-    return TalvavikConfigAccessor(
-        scope.get<StayCategoryMapper>(),
-    )
-}
-
-/**
- * HotelChainsConfigAccessor and PropertyNamesConfigAccessor take no arguments and so depend on
- * nothing in the container.
- */
-@Suppress("UNUSED_PARAMETER")
-private fun createSortFilterAccessor(scope: Scope, parameterHolder: ParametersHolder): HotelChainsConfigAccessor {
-    return HotelChainsConfigAccessor(
-    )
-}
-
-@Suppress("UNUSED_PARAMETER")
-private fun createRatingFilterAccessor(scope: Scope, parameterHolder: ParametersHolder): RatingConfigAccessor {
-    return RatingConfigAccessor(
-        scope.get<SelectionHelper>(),
-    )
-}
-
-@Suppress("UNUSED_PARAMETER")
-private fun createPriceFilterAccessor(scope: Scope, parameterHolder: ParametersHolder): LocationConfigAccessor {
-    return LocationConfigAccessor(
-        scope.get<StayCategoryMapper>(),
-    )
-}
-
-@Suppress("UNUSED_PARAMETER")
-private fun createAmenityFilterAccessor(scope: Scope, parameterHolder: ParametersHolder): NeighborhoodConfigAccessor {
-    return NeighborhoodConfigAccessor(
-        scope.get<SelectionHelper>(),
-    )
-}
-
-@Suppress("UNUSED_PARAMETER")
-private fun createLocationFilterAccessor(scope: Scope, parameterHolder: ParametersHolder): CategoryConfigAccessor {
-    return CategoryConfigAccessor(
-        scope.get<StayCategoryMapper>(),
-    )
-}
-
-/**
- * Unlike the other accessors, PriceConfigAccessor uses neither SelectionHelper nor
+ * PriceConfigAccessor has two dependencies of its own and uses neither SelectionHelper nor
  * StayCategoryMapper. Its only inputs are AppPreferences and SettingsEditor from the container.
  */
 @Suppress("UNUSED_PARAMETER")
-private fun createDistanceFilterAccessor(scope: Scope, parameterHolder: ParametersHolder): PriceConfigAccessor {
+private fun createPriceConfigAccessor(scope: Scope, parameterHolder: ParametersHolder): PriceConfigAccessor {
     return PriceConfigAccessor(
         scope.get<AppPreferences>(),
         scope.get<SettingsEditor>(),
     )
 }
 
-@Suppress("UNUSED_PARAMETER")
-private fun createChainFilterAccessor(scope: Scope, parameterHolder: ParametersHolder): PropertyNamesConfigAccessor {
-    return PropertyNamesConfigAccessor(
-    )
-}
-
-@Suppress("UNUSED_PARAMETER")
-private fun createReviewRatingAccessor(scope: Scope, parameterHolder: ParametersHolder): ReviewRatingConfigAccessor {
-    return ReviewRatingConfigAccessor(
-        scope.get<SelectionHelper>(),
-    )
-}
-
-@Suppress("UNUSED_PARAMETER")
-private fun createFilterConfigAccessor(scope: Scope, parameterHolder: ParametersHolder): SelectionHelper {
-    // This is the only consumer of StayOptionToSelectionMapper here. Through it, every accessor taking
-    // SelectionHelper depends on the HotelSearchFormatter singleton.
-    return SelectionHelper(
-        scope.get<StayOptionToSelectionMapper>(),
-    )
-}
-
-@Suppress("UNUSED_PARAMETER")
-private fun createGuestFilterAccessor(scope: Scope, parameterHolder: ParametersHolder): AmbienceFilterAccessor {
-    return AmbienceFilterAccessor(
-        scope.get<SelectionHelper>(),
-    )
-}
-
 /**
  * PropertyTypeFilterAccessor is the only accessor here that combines SelectionHelper with
  * StringResources, ServerConfigProvider and PriceFormatter. Resolving it also requires those three
  * from the container.
  */
 @Suppress("UNUSED_PARAMETER")
-private fun createFilterConfigUpdater(scope: Scope, parameterHolder: ParametersHolder): PropertyTypeFilterAccessor {
+private fun createPropertyTypeFilterAccessor(scope: Scope, parameterHolder: ParametersHolder): PropertyTypeFilterAccessor {
     return PropertyTypeFilterAccessor(
         scope.get<SelectionHelper>(),
         scope.get<StringResources>(),
@@ -363,30 +262,11 @@
 }
 
 /**
- * Shares the HotelSearchFormatter singleton with StayOptionToSelectionMapper,
- * CaldeLiaUiStateFactory and StaySortViewModel. That single formatter instance reaches the
- * Talvavik, location and category accessors through this mapper.
- */
-@Suppress("UNUSED_PARAMETER")
-private fun createFilterStateHolder(scope: Scope, parameterHolder: ParametersHolder): StayCategoryMapper {
-    return StayCategoryMapper(
-        scope.get<HotelSearchFormatter>(),
-    )
-}
-
-@Suppress("UNUSED_PARAMETER")
-private fun createFilterStateReader(scope: Scope, parameterHolder: ParametersHolder): StayOptionToSelectionMapper {
-    return StayOptionToSelectionMapper(
-        scope.get<HotelSearchFormatter>(),
-    )
-}
-
-/**
  * Combines StringResources, the shared HotelSearchFormatter, LegalRepository and AppConfig. Its
  * only consumer in this module is the CaldeLiaViewModel builder.
  */
 @Suppress("UNUSED_PARAMETER")
-private fun createFilterViewModel(scope: Scope, parameterHolder: ParametersHolder): CaldeLiaUiStateFactory {
+private fun createCaldeLiaUiStateFactory(scope: Scope, parameterHolder: ParametersHolder): CaldeLiaUiStateFactory {
     return CaldeLiaUiStateFactory(
         scope.get<StringResources>(),
         scope.get<HotelSearchFormatter>(),
